ModelLiveData promises its observers the states of a request in order: start, result or error, stop. That only holds while all of them come from the same thread. A state published from a worker thread waits in the main-thread queue, but a state published on the main thread meanwhile is delivered at once and overtakes it, so an observer can see the result before the start and never stop its loading indicator. States must reach observers in the order they were published, whichever thread each comes from. A main-thread call made while earlier states are still queued is delivered after them, not immediately.

Every state in this class goes through publish. On the main thread it calls setValue at once. On any other thread it posts a Runnable to mainHandler, and the Runnable calls setValue later, when the main looper reaches it. Each path is ordered by itself: direct calls happen in program order, and posts to one Handler run in the order they were posted. The two paths are not ordered against each other, though. A direct call never looks at what is still waiting in the queue.

Here is how that goes wrong. A request publishes dataStart from a worker thread, and that call is queued. Then the result comes in on the main thread before the looper has run the queued start. Today the result goes straight to setValue. Observers see STATE_RESULT (1) first and STATE_START (0) after it, and the last value LiveData holds is START. A screen that shows a spinner on start and hides it on result or stop keeps spinning. The comment above publish says setValue keeps every state in order, but that is only true when every state comes from the same thread. Some subscriptions in the view models use observeOn(AndroidSchedulers.mainThread()), and some use no observeOn at all, so a single request can plausibly publish from more than one thread.

The fix is that a main-thread call may take the direct path only while nothing from this LiveData is waiting in mainHandler's queue. If something is waiting, the call gets posted as well, behind the waiting states. With the same example, the start is queued and the count is 1. The result on the main thread sees a non-zero count and is queued behind it. Observers then get 0 and then 1.

To know whether anything is waiting, I keep a counter, queuedStates. It goes up when a state is posted and down when its Runnable runs. A volatile or atomic counter is not enough. Suppose a worker thread raises the count, and before it calls post, the main thread sees the count, posts its own state, and gets ahead. So I guard both the check-and-post and the decrement with one lock object, queueLock. setValue itself stays outside the lock, so observer code never runs while a worker thread is blocked on it.

The direct path decides under the lock and then calls setValue after leaving it. Suppose a worker posts in the gap between those two steps. Its Runnable can only run after the current main-thread work finishes, so it still lands after the direct state, and that is the right order. The Runnable lowers the count before it calls setValue. No other main-thread code can run between those two steps, and once the count reaches zero, nothing from this LiveData is left in the queue.

I also considered reentrancy. An observer may publish again from inside setValue. If nothing is queued, that nested call goes direct, just as it does today. If something is queued, it waits its turn, which matches the order the states were published in.

I considered other approaches. I could always post, even from the main thread. That is simpler, but it delays every main-thread publish by one looper turn and changes getValue for the common single-thread case for no reason. Switching to postValue would collapse states, and the existing comment already rules that out. A per-request sequence number filtered on the observer side would push the problem onto every DataObserver. The counter keeps today's behaviour wherever there is no conflict.

One difference is visible to callers. A main-thread dataStart, dataResult, dataError or dataStop that happens while earlier states are still queued no longer reaches setValue during the call, so getValue right after it still shows the older state. Nothing changes when no post is pending, and nothing changes for worker-thread calls. The class comment and the comment on dispose should state the ordering guarantee, and the publish comment has to say when a main-thread call waits.

A test should pin the mixed case down. First publish a start from a background thread and wait for it to return without letting the main looper run. Then publish a result on the main thread and check that the value has not yet changed to STATE_RESULT. Then idle the looper and check that an observer received STATE_START and then STATE_RESULT, in that order. A second case checks that, with an empty queue, a main-thread publish still sets the value before the call returns.

@@ -7,13 +7,20 @@
 
 /**
  * LiveData that carries the states of one request to its observers (see DataObserver): start,
- * the parsed result with its status, an error, stop.
+ * the parsed result with its status, an error, stop. States reach observers in the order they
+ * were published, whichever thread each of them comes from.
  */
 public class ModelLiveData<T> extends LiveData<ModelLiveData.LiveDataWrapper<T>> {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object queueLock = new Object();
+    /**
+     * States handed to mainHandler that have not reached setValue yet. Guarded by queueLock.
+     */
+    private int queuedStates;
 
     /**
      * A new observer for one request, to pass to subscribeWith; it publishes into this LiveData.
+     * Its callbacks may run on any thread; observers still get the states in order.
      */
     public DataDisposable<T> dispose() {
         return new DataDisposable<>(this);
@@ -41,19 +48,28 @@
 
     /**
      * setValue keeps every state in order (postValue would drop all but the last one), so calls
-     * from other threads are handed to the main thread.
+     * from other threads are handed to the main thread. A call on the main thread is set at once
+     * only while none of those is still waiting; otherwise it is queued behind them, so that it
+     * cannot overtake a state published before it.
      */
     private void publish(final LiveDataWrapper<T> wrapper) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            setValue(wrapper);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setValue(wrapper);
-                }
-            });
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        synchronized (queueLock) {
+            if (!onMainThread || queuedStates > 0) {
+                queuedStates++;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (queueLock) {
+                            queuedStates--;
+                        }
+                        setValue(wrapper);
+                    }
+                });
+                return;
+            }
         }
+        setValue(wrapper);
     }
 
     public static class LiveDataWrapper<T> {
